The clear icon next to the input shows whenever the field holds any text, even while the user is working in some other field on the same screen. On a form with several of these inputs, every filled field keeps its clear icon on display. That clutters the screen and makes it easy to wipe a value that is not being edited. Add an opt-in mode where the icon shows only while this field has focus and holds text. The current behaviour stays the default, so existing screens look the same unless they switch the mode on.

Today, after construction, the clear icon's visibility is set in one place only: `afterTextChanged` in the text watcher calls `mClear.setVisibility(s.length() > 0 ? VISIBLE : GONE)`. The icon starts out `GONE` because the edit starts empty. From then on, text length is the only thing that drives it. Focus plays no part. A field that was filled earlier and then left keeps its icon visible for as long as it holds text.

The need comes from how these inputs are used. A screen with several of them shows an icon beside every filled one. A tap on any of those icons empties that field, even though the user is not editing it. A widely used convention shows the clear control only for the field being edited. I do not want to force that on existing callers, though. One screen calls `showSoftboard()` and also sets a number, and it probably expects the current look. So the new behaviour is an option and stays off by default.

I am adding a boolean field, `mClearOnlyWhenFocused`, with a public setter, `setClearOnlyWhenFocused`. The visibility rule moves into one private helper, `updateClearVisibility()`. It shows the icon when the edit holds text and, if the option is on, also has focus. The text watcher calls that helper in place of its inline `setVisibility`. A new `OnFocusChangeListener` on `mEdit` calls it too, so the icon appears and disappears as focus moves. The setter calls it as well, so turning the option on or off takes effect at once and does not wait for the next keystroke or focus change. The listener is still notified after every edit, exactly as before, and it still gets the untrimmed `Editable`.

I could have put the focus check inline in both the watcher and the focus listener. That would leave two copies of the rule that could drift apart. I could also have had the focus listener set visibility straight from `hasFocus`. That would ignore the text length, and the icon would show for an empty field. One helper that reads `mEdit.getText().length()` and `mEdit.hasFocus()` keeps the rule in one place and gives the same answer whichever event triggers it. The view itself does not listen for focus on the edit, and `mEdit` is private with no getter, so attaching our own focus listener there overrides nothing the existing caller set.

One edge case is tapping the icon. `mClear` is a plain `ImageView`, and it is probably not focusable by default, so the tap should leave focus on the edit. The `setText("")` in the click handler then fires `afterTextChanged`, and the helper hides the icon because the text is now empty. The existing comment in the click handler stays true. Another case is text set from code while the field is unfocused in focused-only mode. The watcher still runs, but the helper keeps the icon hidden until the field gains focus. When focus arrives, the focus listener shows it if there is text.

Two comments need mending. The constructor comment says `afterTextChanged` keeps the icon in step. It now has to say the helper does, since focus changes drive the icon too. The `getText` comment says the icon "shows" for whitespace-only text. With the option on and no focus it does not, so that becomes "can show".

Some examples. Say the text is "abc" and focus sits in another field. Today the icon is `VISIBLE`. With the new lines and the option off it is still `VISIBLE`. With the option on it is `GONE`, and it becomes `VISIBLE` once the field takes focus. With text "" and the field focused, the icon is `GONE` in every mode, before and after. With text "  " the icon shows under the default rule while `getText()` returns the empty string, which is the same mismatch as today.

A test should pin down several things. The default leaves the icon visible for non-empty text whether or not the field has focus. With the option on, the icon is hidden when the field is unfocused and shown when it is focused with text. Calling the setter flips the current visibility right away. Clearing through the icon hides it in both modes.

@@ -33,6 +33,11 @@
      * for null before each use.
      */
     private OnEditTextChangedListener mListener;
+    /**
+     * When true, the clear icon shows only while the edit holds focus as well as text. Off by
+     * default, so the icon follows the text alone.
+     */
+    private boolean mClearOnlyWhenFocused;
 
     public ClearEditLayout(Context context) {
         this(context, null);
@@ -44,8 +49,8 @@
         mEdit = new EditText(context);
         mClear = new ImageView(context);
         mClear.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-        // Starts hidden because the edit starts empty; afterTextChanged keeps it in step from then
-        // on.
+        // Starts hidden because the edit starts empty; updateClearVisibility keeps it in step from
+        // then on, after each edit and each focus change.
         mClear.setVisibility(GONE);
         // A width of 0 with weight 1 makes the edit fill whatever width the clear icon leaves.
         addView(mEdit, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -71,16 +76,23 @@
             public void afterTextChanged(Editable s) {
                 // Runs for setText calls as well as for typing, so the icon also follows text set
                 // from code.
-                mClear.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+                updateClearVisibility();
                 if (mListener != null) {
                     mListener.onChanged(s);
                 }
             }
         });
+        mEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only matters in focused-only mode, but harmless otherwise.
+                updateClearVisibility();
+            }
+        });
     }
 
     public String getText() {
-        // Trimmed, so "  " reads as empty here even though the clear icon shows for it.
+        // Trimmed, so "  " reads as empty here even though the clear icon can show for it.
         return mEdit.getText().toString().trim();
     }
 
@@ -104,6 +116,19 @@
         }
     }
 
+    /**
+     * Makes the clear icon show only while the edit has focus and holds text. Applies at once.
+     */
+    public void setClearOnlyWhenFocused(boolean onlyWhenFocused) {
+        mClearOnlyWhenFocused = onlyWhenFocused;
+        updateClearVisibility();
+    }
+
+    private void updateClearVisibility() {
+        boolean show = mEdit.getText().length() > 0 && (!mClearOnlyWhenFocused || mEdit.hasFocus());
+        mClear.setVisibility(show ? VISIBLE : GONE);
+    }
+
     public void setOnEditTextChangedListener(OnEditTextChangedListener listener) {
         mListener = listener;
     }
